The user menu check proves only one case: the item "settings" with the compact JSON payload {"tab":1} comes back to the caller. A menu that always answered with that same item would pass, and so would one that parsed the payload and wrote it out again. Nothing checks either that the caller's activity is still waiting before an item is chosen. Cover a different item, a payload whose spacing, line break and inner quotes must survive, and a payload that is not JSON, each through the full flow with every present check kept.

The present case opens the menu with the contract's intent, takes the first activity on the flow's stack as the router, finds the WebView and checks the URL it loaded. It then posts one finishWithItem message and checks that the router finishes with RESULT_OK and carries the two extras. This is the right path to exercise, because it goes through the page's JS interface and ends where the caller picks up the result. What is narrow is the data: one action, one payload, both written as literals in the message and again in the assertions.

With a single pair of values, the assertions cannot tell passing a value on from producing that value some other way. If the menu ignored the message's data and always returned "settings" and {"tab":1}, every line would still pass. I do not expect the real code to do that, but the test's purpose is to show that the chosen item comes back, and a choice needs at least two possibilities. Sending "family" with {"tab":2} through the same steps closes that gap: a fixed answer then fails on the action and on the payload.

The payload has a subtler gap. The comment above the message says it comes back unparsed, yet {"tab":1} is already in the compact form that JSONObject writes. Reading that string into a JSONObject and calling toString gives {"tab":1} again, so the present assertion passes whether or not the payload is parsed on the way. The claim in the comment is therefore not really tested.

A payload with loose formatting separates the two behaviours. I use an object with spaces around its colons, a line break between its two members, and a title containing escaped quotes. If it is passed through as a string, the extra equals the input exactly. If it is parsed and written again, the spaces and the line break disappear, and assertEquals fails with both texts in the message. The inner quotes add a second level of escaping, since the payload is itself a string value inside the outer message.

The last case sends "first tab", which is not a JSON object at all. For code that treats the payload as an opaque string, this is no different from the others. Code that insisted on parsing an object would fail or drop the value, and the test would show it. This follows from the same comment: if the payload is not parsed, its content should not matter. Together, the two payload cases cover a valid object that must not be reformatted and a text that must not be rejected.

I considered writing each case out in full, but the steps around the two values are identical, and copies of the bridge call and the result checks would drift apart. I also considered a parameterized runner, but the class already runs under RobolectricTestRunner, and swapping the runner for four pairs of strings is a larger change than the need justifies. So the existing body becomes a private function, chooseItemAndCheckResult, that takes the action and the payload, and each test is one call with its own name. itemChosenOnThePageIsReturned keeps its name and its values.

Inside that function, the message puts action and payload into data, and the assertions compare the extras with the same two parameters. For the original test, this sends "settings" and {"tab":1} and expects exactly those values, as today. For the second test, it sends and expects "family" and {"tab":2}. The URL check, the finishing check and the RESULT_OK check run for every case, so nothing the present test verifies is lost.

There is one more weakness in the order of events. The router's isFinishing is only read after the message, so a router that finished as soon as the menu opened would satisfy that particular assertion for the wrong reason. I add assertFalse(router.isFinishing) right after the URL check, before anything is posted. With both reads in place, the finish is tied to the choice made on the page. This needs the assertFalse import next to assertEquals and assertTrue.

Running four tests instead of one raises the question of shared state. The file's opening comment says setUp clears the DI component and points the SDK at the server, and tearDown clears the component and stops the server. That is the isolation these cases need, and I add no state of my own. Each call builds its own intent and activities.

Two things I leave out on purpose. Closing the menu without choosing anything deserves a test, but the result the router gives then would first have to be checked in the activity's code, and I do not want to fix a guess in an assertion. The same goes for a message that has no payload. I also rely on the action being passed on as a plain string; that is probably so, since it arrives as a string extra, and the "family" case will show it if some fixed set of names is enforced.

The comments need to follow the code. The opening comment speaks of "the test" in the singular and should describe each test, including the check that the first activity is still waiting. The comment on the message names {"tab":1} as the payload, which would be true of only one case, so it should say that the payload is sent as one string value whatever it holds. The comment about the action and payload going into the two extras stays correct for all four cases.

@@ -2,9 +2,10 @@
  * Opens the user menu through the intent that PassportContracts' webViewContract builds, and lets
  * LoginFlow run the activities while the SDK talks to a PassportBackend server. setUp clears the
  * DI component, points the SDK at the server and makes a first SDK call. tearDown clears the
- * component and stops the server. The test finds the menu's WebView and checks the URL it loaded.
- * It then posts a finishWithItem message through the page's JS interface and checks the result the
- * first activity on the stack finishes with.
+ * component and stops the server. Each test finds the menu's WebView and checks the URL it loaded,
+ * and that the first activity on the stack is still waiting. It then posts a finishWithItem message
+ * with its own action and payload through the page's JS interface and checks the result that first
+ * activity finishes with.
  */
 package com.yandex.passport.internal.ui.sloth.menu
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +73,38 @@
 
     @Test
     fun itemChosenOnThePageIsReturned() {
+        chooseItemAndCheckResult(action = "settings", payload = "{\"tab\":1}")
+    }
+
+    /** A second item with other values, so that a fixed answer from the menu cannot pass. */
+    @Test
+    fun anotherItemIsReturnedWithItsOwnValues() {
+        chooseItemAndCheckResult(action = "family", payload = "{\"tab\":2}")
+    }
+
+    /**
+     * The spaces, the line break and the escaped quotes would not all survive if the payload were
+     * parsed and written out again on its way to the caller.
+     */
+    @Test
+    fun payloadKeepsItsFormatting() {
+        chooseItemAndCheckResult(
+            action = "settings",
+            payload = "{ \"tab\" : 1,\n  \"title\" : \"a \\\"quoted\\\" word\" }",
+        )
+    }
+
+    /** The payload is the page's own text for the caller, so it need not be JSON. */
+    @Test
+    fun payloadThatIsNotJsonIsReturned() {
+        chooseItemAndCheckResult(action = "settings", payload = "first tab")
+    }
+
+    /**
+     * Opens the menu, chooses the item with the given action and payload on its page, and checks
+     * that the caller of the contract gets exactly these two values.
+     */
+    private fun chooseItemAndCheckResult(action: String, payload: String) {
         val intent = PassportContracts(BaseImpl()).webViewContract()
             .createIntent(app, UserMenuProperties(PassportTheme.LIGHT, Environment.PRODUCTION, ProgressProperties()))
         app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -81,21 +115,23 @@
         // The !! fails the test if the menu window holds no WebView.
         val page = (flow.top as UserMenuActivity).window.decorView.webView()!!
         assertEquals("${passport.baseUrl}/am/user-menu", shadowOf(page).lastLoadedUrl)
+        // Nothing is chosen yet, so the router still waits for the menu.
+        assertFalse(router.isFinishing)
 
         // The page's item click, as its script sends it through the engine's JS interface.
         val bridge = shadowOf(page).getJavascriptInterface(SlothJsApi.NAME) as SlothJsApi.WebAmJsInterface
         // The message is a JSON string with a request id, the message name and data holding action
-        // and payload. The payload is itself a JSON string, {"tab":1}, which comes back unparsed
-        // as the payload extra.
+        // and payload. The payload is sent as one string value, whatever it holds, and comes back
+        // unparsed as the payload extra.
         bridge.postMessage(JSONObject().put("requestId", "r1").put("message", "finishWithItem")
-            .put("data", JSONObject().put("action", "settings").put("payload", "{\"tab\":1}")).toString())
+            .put("data", JSONObject().put("action", action).put("payload", payload)).toString())
         flow.settle()
 
         // The menu's choice reaches the router: it finishes with RESULT_OK, and the action and
         // payload go into the two extras.
         assertTrue(router.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(router).resultCode)
-        assertEquals("settings", shadowOf(router).resultIntent.getStringExtra("passport-user-menu-action"))
-        assertEquals("{\"tab\":1}", shadowOf(router).resultIntent.getStringExtra("passport-user-menu-payload"))
+        assertEquals(action, shadowOf(router).resultIntent.getStringExtra("passport-user-menu-action"))
+        assertEquals(payload, shadowOf(router).resultIntent.getStringExtra("passport-user-menu-payload"))
     }
 }
